The voice-user flag in shared preferences can only ever become true. Once set, it stays set even after the user is dropped from the downloaded list, so voice access cannot be taken away. The flag should follow the list on each successful check.

Right now onPostExecute walks the "ids" array and, on the first case-insensitive match with userID, calls preferencesManager.putBoolean("IS_VOICE_USER", true). When there is no match it only logs "is not voice user" and writes nothing. The inline comment already admits this: a stored true remains after the user leaves the list. So whatever the server list says later, a user who was a voice user once keeps the flag until the preferences are cleared some other way. Both callers, in the login activity and the login fragment, run this task after login, so in practice a check runs on every login and still never revokes anything.

What I want is for the stored flag to hold the result of the latest successful check. The loop already computes isVoiceUser, so the cleanest approach is to let the loop only decide the value, and then write that value once after the loop. Logging then branches on the same boolean. Another option would be to remove the key when the user is absent. I prefer writing false because readers of IS_VOICE_USER probably already treat a missing key as false, and an explicit false reads the same and keeps the key's meaning unchanged.

The important case is when nothing can be concluded. If doInBackground returns null (connect or login failure, missing file, bad JSON, or a top-level array), or if "ids" is missing or not an array, the write must not happen. A network hiccup must not revoke access. The write therefore stays inside the existing `usersArrayJson != null && usersArrayJson.isJsonArray()` branch. The header comment needs a sentence saying when the flag is overwritten and when it is left alone. The misleading inline comment about "only true is ever written" goes away with the loop body.

For example, take userID "ab12" with stored true and a list {"ids": ["CD34", 7]}. Today nothing is written and the flag stays true. With the change it becomes false. With {"ids": ["AB12"]} both versions store true. If the download fails, both versions leave the previous value. A test should cover three things: a previously true flag turns false when the user is absent from a valid list, it stays true when the user is present, and it stays unchanged when jsonObject is null or "ids" is not an array.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of user IDs over FTP in the background, then records in shared preferences
  * whether the given user is on it. execute must receive the user ID as its first argument.
  * doInBackground returns the parsed object, or null on any failure, and onPostExecute searches it
- * on the main thread.
+ * on the main thread. The stored flag is overwritten, true or false, only when a list with an "ids"
+ * array arrives; a failed download or an unexpected shape leaves the previous value in place.
  */
 package com.lanlevio.auchandrive.voice.dialogflow;
 
@@ -108,14 +109,15 @@
                 boolean isVoiceUser = false;
                 for (int i = 0; !isVoiceUser && i < usersArray.size(); i++) {
                     if (usersArray.get(i).isJsonPrimitive() && this.userID.equalsIgnoreCase(usersArray.get(i).getAsString())) {
-                        // Only true is ever written, so a stored true remains even after the user
-                        // drops off the list.
-                        preferencesManager.putBoolean("IS_VOICE_USER", true);
-                        Log.d(TAG, this.userID + " is Voice user");
                         isVoiceUser = true;
                     }
                 }
-                if (!isVoiceUser) {
+                // The stored flag follows the downloaded list, so a user who drops off it loses
+                // voice access on the next successful check.
+                preferencesManager.putBoolean("IS_VOICE_USER", isVoiceUser);
+                if (isVoiceUser) {
+                    Log.d(TAG, this.userID + " is Voice user");
+                } else {
                     Log.d(TAG, this.userID + " is not voice user");
                 }
             }
